The two option types for facet body cleanup, one for the cleanup mode and one for what happens to the original body, accept integers they do not know and hand back an unnamed value. After that, the unnamed value can also turn up when a caller asks for all values of the type, although that call is documented as returning the constants. A menu or a loop over the options then gets an entry without a name. Listing the values should only ever give the named constants, in the order used today. Looking up an unknown integer must keep working as it does now.

Both option classes share one lazily built index between three jobs: finding a value by integer, finding it by name, and listing all values. The listing call simply casts and returns whatever the index holds. The comment above that return already admits that instances added for unknown integers live in the same index and may therefore show up in the array. The Javadoc a few lines higher promises an array of enumerator constants, so the two statements contradict each other.

The cause is in the constructor that takes only an integer. It passes a null symbolic name to the superclass and then registers the new object in the index. That registration is there for a good reason: without it, two lookups of the same unknown integer would give two different objects. Its side effect is that a lookup changes what a later listing returns, for every caller in the same process.

Take an integer with no constant, say 7. On a fresh class, CleanupOptions.values() gives the three constants NONE, ANALYZE and REPAIR. After one call to CleanupOptions.valueOf(7), the present code can return four elements, the fourth having a null name. With the new code the index still holds that fourth object, but the listing drops it and returns the same three constants as before the lookup.

OriginalBodyOptions behaves the same way and needs the same treatment. If valueOf(9) is called on it and then values(), today the array can contain an unnamed element next to KEEP, HIDE and DELETE; afterwards it contains those three alone. Leaving one of the two classes alone would be worse than leaving both, since a reader would reasonably assume they agree.

This matters because unknown integers need not come from a careless caller. The builder implementation has native getters such as foldedEdges and originalBodyOption that return these types, and they probably produce their results through the integer lookup. A newer native side with an extra mode could thus introduce an unnamed value without any Java code asking for it. Whoever fills a selection list from values() would then show a blank entry, or fail on the null name.

I considered rejecting unknown integers outright, which would keep the index clean. The comments in valueOf(int) say plainly that such an integer is not rejected and that later lookups give back the same object, so that tolerance is deliberate. Throwing there would turn a harmless unfamiliar value into a failure in code that only wants to pass it along. The lookup therefore stays as it is, and only the listing changes.

Dropping the registration from the constructor is the other obvious route, and it is no better. The listing would be clean, but each lookup of 7 would create a fresh object, and any identity comparison between two results would quietly become false. A second index just for the unnamed objects would solve that, at the price of two tables to keep in step. Filtering at the single point where the contents leave the class is smaller and touches neither lookup.

The simplest filter would be no filter at all: return a new array literal with the three constants. I prefer to walk the array that the index gives back, because its order is decided by the index and I do not want to presume that it matches the order of declaration. Keeping the relative order means that a caller who has never met an unknown integer gets the same elements in the same sequence as now.

To decide what is a named constant, a small private helper in each class compares by identity with the three constants. The index works with the shared objects themselves, so nothing needs to be read from the superclass to tell them apart. A marker field on each instance would also do the job, but these objects are serializable and an additional instance field would alter their serialized form for no benefit. A static helper leaves that form alone. The cost is that anyone adding a constant has to extend the helper too, so its comment says so.

The filter counts first and then copies, so the result has exactly the right length and no trailing nulls. Both passes run over the same local array, so another lookup adding to the index in between is probably not able to upset the count. The array is newly created on each call, which means a caller that modifies its copy cannot affect what the next caller receives. With three or so elements, the second pass costs nothing worth measuring.

The comments have to move with the behaviour. The remark that unnamed instances may appear in the listing becomes false and gives way to one that explains the filtering. The Javadoc of valueOf(int) should say what an unknown integer yields and that it is not listed, since that is where a caller first meets such a value. The note by the registration in each constructor gains a sentence as well, so that nobody later takes the registration for a way of getting into the listing.

A test should pin down both halves for both classes. It should call values(), look up an unused integer, call values() again, and expect equal arrays holding only the three constants. It should also look up the same unused integer twice and expect the identical object, which guards the registration against being removed as a shortcut. The lookup has to come before the second listing, because on a fresh class the present code passes the listing check by itself.

@@ -35,6 +35,8 @@
         
         /**
           Returns the enumerator based on the given integer value.
+          An integer without a named constant yields an unnamed instance, the same one each time;
+          that instance is not part of {@link #values()}.
          */
         public static CleanupOptions valueOf(int value)
         {
@@ -58,12 +60,41 @@
         
         /**
           Returns an array of enumerator constants.
+          Only the named constants are included; an instance that {@link #valueOf(int)} made for
+          an unknown integer is left out.
          */
         public static CleanupOptions[] values()
         {
-            // Instances added for unknown integers are in the same index, so they may also appear
-            // here.
-            return (CleanupOptions[])(getEnumIndex().values(CleanupOptions.class));
+            // Instances added for unknown integers are in the same index, so they are filtered out
+            // here. The order given by the index is kept.
+            CleanupOptions[] indexed = (CleanupOptions[])(getEnumIndex().values(CleanupOptions.class));
+            int count = 0;
+            for (int i = 0; i < indexed.length; i++)
+            {
+                if (isNamedConstant(indexed[i]))
+                {
+                    count++;
+                }
+            }
+            CleanupOptions[] constants = new CleanupOptions[count];
+            int next = 0;
+            for (int i = 0; i < indexed.length; i++)
+            {
+                if (isNamedConstant(indexed[i]))
+                {
+                    constants[next++] = indexed[i];
+                }
+            }
+            return constants;
+        }
+        
+        /**
+         * Tells the named constants from instances made for unknown integers. A new constant must
+         * be added here as well, or values() will not return it.
+         */
+        private static boolean isNamedConstant(CleanupOptions option)
+        {
+            return option == NONE || option == ANALYZE || option == REPAIR;
         }
         
         /**
@@ -108,7 +139,8 @@
         {
             super(value, null);
             // Registration puts the value into the shared index, so a second valueOf with the same
-            // integer finds this instance.
+            // integer finds this instance. It does not make the instance a constant: values()
+            // leaves it out.
             getEnumIndex().add(this);
         }
     }
@@ -140,6 +172,8 @@
         
         /**
           Returns the enumerator based on the given integer value.
+          An integer without a named constant yields an unnamed instance, the same one each time;
+          that instance is not part of {@link #values()}.
          */
         public static OriginalBodyOptions valueOf(int value)
         {
@@ -163,12 +197,41 @@
         
         /**
           Returns an array of enumerator constants.
+          Only the named constants are included; an instance that {@link #valueOf(int)} made for
+          an unknown integer is left out.
          */
         public static OriginalBodyOptions[] values()
         {
-            // Instances added for unknown integers are in the same index, so they may also appear
-            // here.
-            return (OriginalBodyOptions[])(getEnumIndex().values(OriginalBodyOptions.class));
+            // Instances added for unknown integers are in the same index, so they are filtered out
+            // here. The order given by the index is kept.
+            OriginalBodyOptions[] indexed = (OriginalBodyOptions[])(getEnumIndex().values(OriginalBodyOptions.class));
+            int count = 0;
+            for (int i = 0; i < indexed.length; i++)
+            {
+                if (isNamedConstant(indexed[i]))
+                {
+                    count++;
+                }
+            }
+            OriginalBodyOptions[] constants = new OriginalBodyOptions[count];
+            int next = 0;
+            for (int i = 0; i < indexed.length; i++)
+            {
+                if (isNamedConstant(indexed[i]))
+                {
+                    constants[next++] = indexed[i];
+                }
+            }
+            return constants;
+        }
+        
+        /**
+         * Tells the named constants from instances made for unknown integers. A new constant must
+         * be added here as well, or values() will not return it.
+         */
+        private static boolean isNamedConstant(OriginalBodyOptions option)
+        {
+            return option == KEEP || option == HIDE || option == DELETE;
         }
         
         /**
@@ -209,7 +272,7 @@
             // cannot return it.
             super(value, null);
             // Registration makes repeated valueOf calls with the same integer return this one
-            // instance.
+            // instance. It does not make the instance a constant: values() leaves it out.
             getEnumIndex().add(this);
         }
     }
